Replies to the lesson and student lookups are handed to the screen whenever they arrive. If a teacher moves from one lesson to the next before the first reply is back, a slow reply for the old lesson can overwrite the new one, and attendance could be taken against the wrong list. Results, including sign-in results, are also delivered after the screen has closed. For each of the two lookups, only the most recent request should report back, whether it succeeds or fails. While the screen is open, every sign-in operation must still report. Nothing should be delivered once it has closed.

The callbacks in this view model have no notion of whether their answer is still wanted. The lesson lookup sends its ids on an IO thread, observes on the main thread, and its success calls lessonNumberNavigator.getLessonListSuccess(data) unconditionally; its failure does the same with getLessonFailure(code, msg). The student lookup behaves alike through lessonInfoNavigator. The class comment even says that the requests share no state, which is exactly why one request cannot know that another has replaced it.

That matters because two requests of the same kind can be in flight together. Schedulers.io() gives no ordering between separate subscriptions, and the network gives none either. SignInActivity calls both lookups with its current lessonNum, and ClassTestFragment calls lessonList from more than one place, so a second call before the first reply is an ordinary consequence of moving through lessons quickly.

Take a call for class "12" and lesson 3, followed at once by one for lesson 4, where the reply for lesson 4 happens to come back first. Under the present lines getLessonListSuccess runs with lesson 4's data and then again with lesson 3's, so the navigator is left holding lesson 3 although lesson 4 was asked for last. With the new lines, on a fresh view model, the two calls carry the numbers 1 and 2 and the latest number is 2. The reply for lesson 4 compares 2 with 2 and is delivered; the reply for lesson 3 compares 1 with 2 and returns without touching the navigator.

Failures need the same treatment. If the student list for lesson 4 has arrived and the older request for lesson 3 then times out, today getInfoFailure follows getInfoSuccess and reports an error about a lesson that is no longer wanted. The new check sits in front of both outcomes. The reverse case is also deliberate: if the newest request fails and an older one succeeds later, the failure stands, because the older data answers a different question.

I give each lookup its own number and do not share one between them. A lesson lookup and a student lookup for the same lesson may well run side by side, and a shared number would make whichever starts second silence the other. With separate numbers, a student request only ever displaces an earlier student request.

The sign-in path must not follow the newest-wins rule. SignInActivity signs everyone with isAll true and single students with isAll false, and two single sign-ins in quick succession are two distinct actions. Each of them needs its signInSuccess or signInFaiulre, so I leave sign unnumbered and say so in the class comment.

The second way a reply can come too late is that the screen has gone. None of the callbacks checks for that, so a slow reply can call into an activity that has already been destroyed, which is risky if the navigator touches its views or shows a dialog. Both SignInActivity and ClassTestFragment obtain the model through ViewModelProviders.of(this), so onCleared is the natural signal: the framework calls it when the owner is finished for good, and not when an activity is merely recreated on rotation. I set a flag there, and all six callbacks test it, including the two for signing in. The sign-in request itself is still sent, and only its report is withheld.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe the previous one. It would be shorter, and it might also save a network call. However, AbstractLoginSubscriber probably does shared work of its own, such as reacting to an expired login, before it calls success or failure, and unsubscribing would suppress that as well. Checking inside the callbacks withholds only the navigator call and leaves the rest of the reply handling alone. For sign-ins, cancelling on close could even abort an operation that the teacher expects to go through.

Comparing lesson numbers in the reply is another option, but I do not want to rely on what LessonIfoBean or the student entries carry. It would also let two replies for the same lesson through in the wrong order, for instance when the list is reloaded after a sign-in. A request number covers both a changed lesson and a plain reload.

The numbers and the flag are ordinary fields without locking. Replies are observed on the main thread and onCleared runs there too, so this is sound as long as the lookups are started there as well. An activity and a fragment probably do that already, but I state it in the class comment because it becomes a condition of correct use. The statement about no shared state has to go, since it stops being true.

One consequence is visible to callers: the number of lookup callbacks no longer has to equal the number of calls. A screen that counts calls against replies to hide a progress indicator would notice. One that hides it on any reply is fine, because the newest request is never dropped as overtaken while the screen is open. That is worth checking in both callers. A single lookup with no successor gets the same data, code and message as before.

A test should start two lookups of the same kind, release the replies in reverse order, and expect exactly one navigator call, carrying the second lesson's data; the same belongs with a late failure. It should also confirm that one lesson and one student lookup in parallel both report, that two overlapping sign-ins both report with their own isAll value, and that after clearing the model no navigator is called for any of the three requests.

@@ -2,8 +2,16 @@
  * Drives a lesson's attendance flow: fetching lesson info for a class and lesson number, loading
  * the lesson's students, and sending sign-in operations. Each request runs on an IO thread, and
  * its result is observed on the main thread and passed to one of three navigators. Each navigator
- * is set independently and must be set before its request completes. The requests share no state;
- * all ids come from the caller.
+ * is set independently and must be set before its request completes. All ids come from the caller.
+ *
+ * Lesson info and student requests can overlap when the caller moves between lessons, and their
+ * replies may arrive in any order. Each of these two kinds is therefore numbered, and only the
+ * newest request of its kind reports to its navigator; an overtaken reply, success or failure, is
+ * dropped. Sign-in operations are separate actions, so each of them reports its own result. Once
+ * the view model is cleared, no navigator is called any more.
+ *
+ * The numbers are kept without locking: call lessonList and studentList on the main thread, where
+ * the replies are observed as well.
  */
 package com.renvirix.teacher.viewModel.sign;
 
@@ -27,6 +35,14 @@
     private SignInNavigator.LessonSignInNavigator signInNavigator;
     private SignInNavigator.LessonNumberNavigator lessonNumberNavigator;
 
+    // Number of the newest request of each kind. A reply that belongs to a lower number has been
+    // overtaken by a later call and must not reach the navigator.
+    private int latestLessonRequest;
+    private int latestStudentRequest;
+
+    // Set once the owning screen is gone for good.
+    private boolean closed;
+
     public void setSignInNavigator(SignInNavigator.LessonSignInNavigator signInNavigator) {
         this.signInNavigator = signInNavigator;
     }
@@ -46,19 +62,28 @@
      * @param lessonNumber
      */
     public void lessonList(String classId, int lessonNumber) {
-        // classId and lessonNumber are sent unchanged, and both outcomes go to
-        // lessonNumberNavigator, which must be set by then.
+        // classId and lessonNumber are sent unchanged. Both outcomes go to lessonNumberNavigator,
+        // which must be set by then, unless a later lessonList call has overtaken this one or the
+        // screen has closed.
+        int request = ++latestLessonRequest;
         HttpClient.Builder.getService().getLessonByNumberInfo(classId, lessonNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<LessonIfoBean>() {
                     @Override
                     public void success(LessonIfoBean data, int code) {
+                        if (closed || request != latestLessonRequest) {
+                            return;
+                        }
                         lessonNumberNavigator.getLessonListSuccess(data);
                     }
 
                     @Override
                     public void failure(int code, String msg) {
+                        // An error about a lesson that is no longer wanted is dropped as well.
+                        if (closed || request != latestLessonRequest) {
+                            return;
+                        }
                         lessonNumberNavigator.getLessonFailure(code, msg);
                     }
                 });
@@ -75,18 +100,26 @@
         // The teacher id is read from SPUtils under the teacherId key each time this is called,
         // and the empty-string default is sent when none is stored. A change to the stored id
         // therefore affects only later calls.
+        // Counted apart from lessonList, so that the two can run side by side for one lesson.
+        int request = ++latestStudentRequest;
         HttpClient.Builder.getService().studentlistByLessonNumber(SPUtils.getString("teacherId", ""), classId, lessonNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractLoginSubscriber<List<LessonStudentBean>>() {
                     @Override
                     public void success(List<LessonStudentBean> data, int code) {
+                        if (closed || request != latestStudentRequest) {
+                            return;
+                        }
                         // The list is forwarded as received, without filtering or sorting.
                         lessonInfoNavigator.getInfoSuccess(data);
                     }
 
                     @Override
                     public void failure(int code, String msg) {
+                        if (closed || request != latestStudentRequest) {
+                            return;
+                        }
                         lessonInfoNavigator.getInfoFailure(code, msg);
 
                     }
@@ -104,14 +137,31 @@
                 .subscribe(new AbstractLoginSubscriber<JSONObject>() {
                     @Override
                     public void success(JSONObject data, int code) {
+                        // Never overtaken by another sign-in: each one is an action of its own.
+                        if (closed) {
+                            return;
+                        }
                         signInNavigator.signInSuccess(data);
                     }
 
                     @Override
                     public void failure(int code, String msg) {
+                        if (closed) {
+                            return;
+                        }
                         signInNavigator.signInFaiulre(code, msg, isAll);
 
                     }
                 });
     }
+
+    /**
+     * Called when the owning screen is finished, not when it is only recreated. Requests already
+     * sent still run to their end, but their replies are no longer passed on.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        closed = true;
+    }
 }
